The app settings list can only be fetched whole, so somebody looking for one setting has to scan every row. We want to narrow it by typed text matched against the titles the user actually sees, without revealing rows that are currently hidden.

Today `toDisplay()` takes no arguments and returns every entry whose `canDisplay()` is true. The text a user would search for comes from `getTitle(context)`, which resolves `titleRes` through the given context. A screen that wants to narrow the list would have to combine the two itself and choose its own matching rules. Both pieces belong to this enum, so the rule fits here too.

I add `search(context, query)` beside `toDisplay()` and build it on that function's result. Visibility is therefore still decided in one place, hidden rows stay hidden, and the order is kept because `filter` preserves it. Matching on the enum constant's name would avoid the context, but those names are English identifiers and would not follow the user's language. A separate function also leaves `toDisplay()` as it is for existing callers. The settings screen still needs an input field that calls the search, and that is separate work.

I match word by word instead of looking for the whole query as one substring. Take a row titled "Copy support email address". The query "email support" is not a substring of that title, but its two words both occur in it, so the row is kept. The query "email theme" drops the row because "theme" is missing. With `toDisplay()` alone, the row comes back whatever the user has in mind. Case is ignored, but accents are not folded, so a user has to type them as the title has them.

A query of "" or three spaces yields an empty word list, and `all` on an empty list is true, so the result equals `toDisplay()`. That suits a search field that has just been cleared. Tests should pin down the blank query, reversed word order, mixed case, extra spaces between words, a query with no match giving an empty list, and a hidden row staying absent even when its exact title is typed.

@@ -58,6 +58,16 @@
             return entries
                 .filter { it.canDisplay() }
         }
+
+        /**
+         * Narrows toDisplay to the rows whose title contains every word of the query, in any
+         * order. Hidden rows are never returned, and a blank query keeps all displayed rows.
+         */
+        fun search(context: Context, query: String): List<AppSettingItem> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return toDisplay()
+                .filter { it.matchesTitle(context, words) }
+        }
     }
 
     private fun externalIcon(context: Context): Drawable? {
@@ -109,6 +119,15 @@
     fun getTitle(context: Context): String {
         val res = titleRes
         return context.getString(res)
+    }
+
+    /**
+     * Looks for each word in the title as shown in the given context, ignoring case. An empty
+     * list of words matches every title.
+     */
+    private fun matchesTitle(context: Context, words: List<String>): Boolean {
+        val title = getTitle(context)
+        return words.all { title.contains(it, ignoreCase = true) }
     }
 
     /**
